The feed fragment repeats several small pieces of logic, and that makes each rule harder to keep consistent. The step that picks the starting view copies the empty-view handling that the fragment's own content display already does, and it repeats the empty-feed check inside a branch that has just tested it. The first post's date is looked up with the same cast in two places. The two callback outcomes each post the load-more answer and clear its flag by hand. The count for the adapter is worked back out after the append. The behaviour must not change.

The fragment's own `showContent` override calls `super.showContent()` and then makes `emptyView` visible when `emptyFeed` is set. `onActivityCreated` writes out that same pair of steps twice, once when posts are present and once in the empty-feed branch. Inside the `else if (this.emptyFeed)` branch it even checks `this.emptyFeed` again, although the branch condition has just tested it. The duplication is not a bug today, but it means the rule "the empty view lies over the content" sits in three places. If the rule changes in the override, the startup path would quietly go its own way.

Calling `showContent()` in both branches fixes that. The override is final and does exactly what the copied lines do, so the branches keep their order and their results. Take a fragment created with an empty `userToken`: `emptyFeed` is true and `posts` is empty. Today the third branch calls the base display, sees `emptyFeed` again, shows `emptyView`, and hides `swipeRefresh`. After the change the same branch calls the override, which shows the base content plus `emptyView`, and then hides `swipeRefresh`. The views end in the same state. When posts are present, the first branch again shows content plus the empty view only if `emptyFeed` is set. The comment above the branches still describes them correctly.

The second repetition is the expression `((PostsListGson.PostGson) this.posts.get(0)).createDate`. It appears in `reload`, as the lower bound for newer posts, and in `onDestroyView`, where it is stored under `latest_post_create_date`. Both sites mean "the date of the first post in the list". A small private accessor gives that one meaning one home. Neither caller changes its guard. `reload` only reaches the accessor in the branch where `posts.isEmpty()` is false. In `onDestroyView` I also rewrite the negated `posts == null || posts.size() <= 0` as `posts != null && !posts.isEmpty()`. A list size is never negative, so `size() <= 0` and `isEmpty()` agree, and the stored key and value stay exactly as they are. Saved preferences therefore keep their format.

The third repetition is the load-more answer. After a successful page, the callback posts a `LoadMorePostsEvent` built from the results as JSON. After a failure, it posts an empty `LoadMorePostsEvent`. Both then set `pendingLoadMore` to false. A private helper that takes the event, posts it on the default `EventBus` and clears the flag keeps those two steps together, so neither path can post without clearing the flag. The `if (pendingLoadMore)` checks stay at both call sites. I keep them there on purpose. On success the JSON conversion of the results should only run when someone is actually waiting for it. On failure the check still sits outside the `getView() != null` block, as it does now.

Because the callback is an inner class holding `owner`, it can call the fragment's private helper through that reference like it reaches the other fields. I do not take the wider step of dropping `owner` and using the outer fields directly. The base callback class probably declares members of its own. Unqualified names such as `posts` or `showContent` could then resolve differently, and that risk is not worth it for a refactor that must change nothing.

The fourth piece is the range given to `notifyItemRangeInserted`. Right now the callback appends first, then reads the new size and subtracts the result count to find where the new rows began. A long comment is needed to explain why that works. It is simpler to record `posts.size()` just before `addAll`, since that is the start position, and pass that start together with `postsList.results.size()`. With 20 earlier posts and 10 results, the old lines compute a size of 30 minus 10 and call with (20, 10). The new lines record 20 before the append and call with (20, 10). On a first load that returns nothing, both versions call with (0, 0). The two agree as long as `posts` is not changed between the append and the notification, and nothing in this callback touches it there. I replace the old comment with one that describes the new way of working out the start, so that no comment still speaks of a size taken after `addAll`.

Some things stay exactly as they are. The success path still drops an answer when the fragment is not added. It still keeps the data without a view and clears `needsRefresh` on both outcomes. It still sets `emptyFeed` only when `swipeRefresh` is hidden and the page is empty. The failure path still shows the retry view and the error text only when there are no posts. The imports all remain in use: `EventBus` now in the helper, and `AppUtils` still in the callback and in `onActivityCreated`.

No name that other classes use changes. `EmptyFeedClickListener` still receives the fragment. `HomeFragment` still constructs it with no arguments. The test that checks for `UserFeedFragment` instances is unaffected, because every new member is private.

A test should pin down the startup view choice in three states. With a non-empty `posts` list and `emptyFeed` false, content shows and the empty view does not. With no token, the empty view shows and `swipeRefresh` is gone. With a stored failure, only the retry view shows. It should also check that a pending load-more is answered exactly once and that the flag is cleared on both success and failure. Finally, it should check that appending 10 results to 20 existing posts notifies the adapter with start 20 and count 10.

Together these four changes remove repeated statements without adding any new state, so the fragment's behaviour toward the server, the saved preferences and the event bus stays the same.

@@ -82,17 +82,11 @@
         // content; a failure shows retry; an empty feed shows only the empty view with
         // swipeRefresh hidden; otherwise the spinner stays until the callback.
         if (this.posts.size() != 0) {
-            super.showContent();
-            if (this.emptyFeed) {
-                this.emptyView.setVisibility(View.VISIBLE);
-            }
+            showContent();
         } else if (this.loadFailed) {
             this.retryView.setVisibility(View.VISIBLE);
         } else if (this.emptyFeed) {
-            super.showContent();
-            if (this.emptyFeed) {
-                this.emptyView.setVisibility(View.VISIBLE);
-            }
+            showContent();
             this.swipeRefresh.setVisibility(View.GONE);
         } else {
             this.progressBar.setVisibility(View.VISIBLE);
@@ -112,7 +106,7 @@
             resetFeed();
         } else {
             // The first post's create date is the lower bound.
-            this.postsService.getLatestFeedPosts(this.userToken, ((PostsListGson.PostGson) this.posts.get(0)).createDate, this.latestPostsCallback);
+            this.postsService.getLatestFeedPosts(this.userToken, firstPostCreateDate(), this.latestPostsCallback);
         }
     }
 
@@ -145,6 +139,21 @@
         this.swipeRefresh.setVisibility(View.GONE);
         this.cursor = "";
         fetchPosts(this.cursor);
+    }
+
+    /**
+     * The create date of the first post in the list; callers make sure the list is not empty.
+     */
+    private String firstPostCreateDate() {
+        return ((PostsListGson.PostGson) this.posts.get(0)).createDate;
+    }
+
+    /**
+     * Posts the given answer for a pending load-more event and clears the pending flag.
+     */
+    private void answerPendingLoadMore(LoadMorePostsEvent event) {
+        EventBus.getDefault().post(event);
+        this.pendingLoadMore = false;
     }
 
     @Override
@@ -185,8 +194,8 @@
     public void onDestroyView() {
         // Stores the first post's createDate under latest_post_create_date in user_data_prefs, but
         // only if there are posts.
-        if (!(this.posts == null || this.posts.size() <= 0)) {
-            getActivity().getSharedPreferences("user_data_prefs", Context.MODE_PRIVATE).edit().putString("latest_post_create_date", ((PostsListGson.PostGson) this.posts.get(0)).createDate).apply();
+        if (this.posts != null && !this.posts.isEmpty()) {
+            getActivity().getSharedPreferences("user_data_prefs", Context.MODE_PRIVATE).edit().putString("latest_post_create_date", firstPostCreateDate()).apply();
         }
         super.onDestroyView();
     }
@@ -209,6 +218,9 @@
                 this.owner.needsRefresh = false;
                 this.owner.postsList = postsListGson;
                 this.owner.cursor = this.owner.postsList.cursor;
+                // The new rows start where the list ends before they are appended: with 20 earlier
+                // posts and 10 results, they fill positions 20 to 29.
+                int insertStart = this.owner.posts.size();
                 this.owner.posts.addAll(this.owner.postsList.results);
                 // The data is kept even without a view, and onActivityCreated shows it later; the
                 // view updates below need a view to exist.
@@ -217,8 +229,7 @@
                     if (this.owner.pendingLoadMore) {
                         // Carries this page's results as JSON to whatever raised the load-more
                         // event.
-                        EventBus.getDefault().post(new LoadMorePostsEvent(AppUtils.toJson(this.owner.postsList.results)));
-                        this.owner.pendingLoadMore = false;
+                        this.owner.answerPendingLoadMore(new LoadMorePostsEvent(AppUtils.toJson(this.owner.postsList.results)));
                     }
                     // A hidden swipeRefresh marks a first or reset load, the only case that can
                     // set emptyFeed.
@@ -229,11 +240,7 @@
                         this.owner.showContent();
                     }
                     if (this.owner.postsAdapter != null) {
-                        // The size is taken after addAll, so the new rows start at the old size:
-                        // with 20 earlier posts and 10 results, the call gets (20, 10).
-                        int size = this.owner.posts.size();
-                        int addedCount = this.owner.postsList.results.size();
-                        this.owner.postsAdapter.notifyItemRangeInserted(size - addedCount, addedCount);
+                        this.owner.postsAdapter.notifyItemRangeInserted(insertStart, this.owner.postsList.results.size());
                     }
                 }
             }
@@ -255,8 +262,7 @@
                 }
                 if (this.owner.pendingLoadMore) {
                     // An event with no results still answers a pending load-more after a failure.
-                    EventBus.getDefault().post(new LoadMorePostsEvent());
-                    this.owner.pendingLoadMore = false;
+                    this.owner.answerPendingLoadMore(new LoadMorePostsEvent());
                 }
             }
         }
